When the address list fails to load, for example because the request fails or the server reports an error, the screen is left blank and the only way to try again is to leave and reopen it. Users should be able to retry from the empty screen.

Today `disposeResult` always hides `mCircleProgressBar`. It only touches the list and the empty view when the response is non-null and `result.isSuccess()` is true. A null `jsonData` or an unsuccessful result hides the spinner and does nothing else, so `mAddressListView` and `emptyView` keep whatever state they had before. `onClick` handles only the back and add buttons. On a first load that fails, the user sees neither addresses nor a clear empty state, and nothing on the screen can trigger another request. The only other path to a reload is an `AddressRefreshEvent`, and nothing on this screen posts one.

The empty view is the natural retry target. It is already part of the layout, and the success branch already treats it as the "nothing to show" state. I will register its id in `resIds` alongside the two buttons so it goes through the existing `onClick` switch. The new case shows the spinner again and calls `loadData(API.DRIVING_SCHOOL_ADMIN_ADDRESSES, true)`, the same call the refresh event makes. Enabling pull-to-refresh on the `WaterDropListView` would be the other obvious route. However, the code only shows that it can be switched off, not how its refresh callback is wired, so I will stay with views and calls this file already uses.

For failures, both the null-response path and the `!isSuccess()` path will call a small helper. It shows the empty view and hides the list, but only when `addressList` is empty. If a later reload fails after addresses were shown, the old rows stay visible rather than being replaced by an empty screen. Tapping the empty view after a successful load with zero addresses also reloads. That is harmless and arguably useful. Nothing changes for successful responses.

Two examples. First, the first load returns null: today the spinner disappears and the screen shows whatever the layout defaults to. With the change, the empty view becomes visible, and tapping it shows the spinner and requests the addresses again. Second, there are three addresses on screen and a refresh returns a failed result: today and afterwards the three rows remain. A test should check that the empty view is visible after a failed first load and that clicking it issues a new request.

@@ -80,7 +80,8 @@
 
     private void setListener() {
         int[] resIds = {R.id.driving_school_address_list_btn_back,
-                R.id.driving_school_address_list_btn_add
+                R.id.driving_school_address_list_btn_add,
+                R.id.driving_school_address_list_empty
         };
         for (int id : resIds) {
             findViewById(id).setOnClickListener(this);
@@ -93,6 +94,11 @@
         switch (v.getId()) {
             case R.id.driving_school_address_list_btn_back:
                 onBackPressed();
+                break;
+            case R.id.driving_school_address_list_empty:
+                // Tapping the empty view retries the load, e.g. after a failed request.
+                mCircleProgressBar.setVisibility(View.VISIBLE);
+                loadData(API.DRIVING_SCHOOL_ADMIN_ADDRESSES, true);
                 break;
             case R.id.driving_school_address_list_btn_add:
                 Bundle extra = new Bundle();
@@ -153,9 +159,24 @@
                         // addresses the list is hidden and the empty view shown.
                         mAddressListView.setVisibility(addressList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
                         emptyView.setVisibility(addressList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+                    } else {
+                        showEmptyViewIfNoData();
                     }
                     break;
             }
+        } else {
+            showEmptyViewIfNoData();
+        }
+    }
+
+    /**
+     * After a failed load, shows the empty view (which retries on tap) if no addresses are loaded;
+     * addresses already on screen are kept.
+     */
+    private void showEmptyViewIfNoData() {
+        if (addressList.isEmpty()) {
+            mAddressListView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
